The adapter tests cover only the straight path through each screen. Nothing checks that backing out of the cancel confirmation leaves an unpaid order alone, both on screen and at the backend. Nothing checks that tapping the card that is already marked keeps it marked and still buys it. The helpers also fail badly on unexpected screens. If no dialog is open, or the latest dialog lacks the wanted button, or a view sits outside any list, the test dies with a bare NullPointerException or ClassCastException. These failures should say what was missing.

The existing tests each follow one happy path. For the unpaid order, the test taps 取消订单, confirms with 立即取消 and checks that the order is gone at the backend. For the card picker, the test taps the second card and checks that the marking and the buy intent follow it. A comment says that tapping the row's button alone only opens the confirmation. No test pins that down, and nothing shows what happens when the user leaves the dialog without confirming. Nothing covers tapping the card that is already marked either.

The first missing case is a dismissed confirmation. A plausible regression is an adapter that sends the cancel request as soon as the row button is tapped, or one that treats dismissal as consent. Today every test would still pass, because the only test confirms anyway. I want a test that places an order for a fresh account ("13700000704", so it cannot meet the orders of the other tests), taps 取消订单 and checks that the latest dialog really offers 立即取消. It then dismisses that dialog, idles the main looper and asserts two things: 取消订单 is still shown on the screen, and BackendServer.start().order(orderId) is still non-null.

The second case is re-selecting the marked card. A selection that toggles, where a second tap on the marked card clears it, would leave no card marked, and the buy intent would then carry stale or empty values. The new test logs in as "13700000705" and taps the 油卡 row's itembuyczq_lyall. It idles the looper and looks both rows up again, for the same rebinding reason the existing card test gives. It asserts that the first card still shows buybgck and the second buybg. After buy_button, the intent must go to MerRechargeActivity with title 油卡 and an orderid that is not the second card's "2". I don't hard-code the first card's id or price, because no line here fixes them. The title is safe: the existing test shows that the title extra equals the text shown in the row. This needs assertNotEquals from org.junit.Assert, which gets its own static import.

Then the helpers. The row helper climbs with `while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();`. If the found view is not inside a list, the climb reaches the decor view. Its parent is the window's root object, which is not a View, so the cast throws a ClassCastException. If the view is detached, getParent() returns null. The loop condition is then still true, the null is cast, and the next getParent() call throws a NullPointerException. Neither failure says what went wrong. I add an assertion inside the loop that the parent is a View, with the message "no RecyclerView row holds the view". A null parent also fails instanceof, so both shapes end in the same clear failure. When the parent is a RecyclerView the loop never enters, so working calls behave exactly as before.

The button helper calls ShadowDialog.getLatestDialog().getWindow() directly. If the tap did not open a dialog, for example because the adapter skipped the confirmation, that is a NullPointerException on a null dialog. If the dialog exists but its button text changed, find returns null, and the caller's performClick() throws a NullPointerException on the same line, pointing at the test rather than the cause. I keep the latest dialog in a local and assert it is non-null with "no dialog was shown". I also assert that the found button is non-null, naming the text. That needs an import of android.app.Dialog. The helper still searches only the latest dialog's window, so the comment about older dialogs stays true.

Take the shipped-order test where button("确认收货") is called. Today, with a dialog present that holds a 确认收货 Button, the helper returns it and the click goes through. Under the new lines it returns the same view, and both assertions pass silently. Now suppose the adapter stops opening a dialog and no leftover dialog from an earlier tap is present. Robolectric resets dialogs between tests, so getLatestDialog() is null. Today that gives an NPE inside the helper. Afterwards it gives an AssertionError reading "no dialog was shown".

For row, take find(screen, "油卡") in the card test. Its ancestors lead to a child of the RecyclerView, so the loop stops there and nothing changes. Now call row on a view outside any list, such as the buy button. Today it runs up to the decor view and throws a ClassCastException on the window root. Afterwards the assertion fails at that step with the row message.

I considered dismissing through a negative button in the confirmation dialog instead of calling dismiss(). No line here names that button's text, though, so guessing one would make the test depend on an invented label. Dismissing the dialog models the back gesture and an outside tap. Those are the paths a user is most likely to take without confirming anyway.

The existing tests and their checks stay as they are. The new tests use their own phone numbers, so the per-account order lists do not collide. The only difference callers of the helpers see is the kind of failure when something is missing: assertion errors with messages instead of runtime exceptions.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -103,6 +105,23 @@
         assertNull(find(screen, "取消订单"));
         // The backend must no longer hold the order once it is cancelled.
         assertNull(BackendServer.start().order(orderId));
+    }
+
+    @Test
+    public void dismissingTheCancelConfirmationKeepsTheUnpaidOrder() throws Exception {
+        String orderId = placeOrder(Backend.logIn("13700000704"));
+        MyShopMallOrderActivity activity = Robolectric.buildActivity(MyShopMallOrderActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        Backend.waitFor(() -> find(screen, "取消订单") != null);
+
+        find(screen, "取消订单").performClick();
+        // The confirmation is open, but the user leaves it without tapping 立即取消.
+        assertNotNull(button("立即取消"));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be cancelled without the confirmation: the row and the order both stay.
+        assertNotNull(find(screen, "取消订单"));
+        assertNotNull(BackendServer.start().order(orderId));
     }
 
     @Test
@@ -159,6 +178,27 @@
         assertEquals("代金券", buy.getStringExtra("title"));
     }
 
+    @Test
+    public void tappingTheMarkedCardAgainKeepsItMarkedAndBuysIt() throws Exception {
+        Backend.logIn("13700000705");
+        BuyczkActivity activity = Robolectric.buildActivity(BuyczkActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        Backend.waitFor(() -> find(screen, "代金券") != null);
+
+        // The first card starts marked; tapping it again must not unmark it.
+        row(find(screen, "油卡")).findViewById(R.id.itembuyczq_lyall).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View first = row(find(screen, "油卡")).findViewById(R.id.itembuyczq_lyall);
+        View second = row(find(screen, "代金券")).findViewById(R.id.itembuyczq_lyall);
+        assertEquals(R.drawable.buybgck, shadowOf(first.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.buybg, shadowOf(second.getBackground()).getCreatedFromResId());
+        activity.findViewById(R.id.buy_button).performClick();
+        Intent buy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MerRechargeActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("油卡", buy.getStringExtra("title"));
+        assertNotEquals("2", buy.getStringExtra("orderid"));
+    }
+
 
     /** Orders two of the stand-in's mall goods 2 (49.00 each); returns the order id. */
     private static String placeOrder(String token) throws Exception {
@@ -170,7 +210,11 @@
     private static View button(String text) {
         // Searches only the most recent dialog's window, so an older dialog's button with the same
         // text is never hit.
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, Button.class);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        View found = find(latest.getWindow().getDecorView(), text, Button.class);
+        assertNotNull("the latest dialog has no button " + text, found);
+        return found;
     }
 
     private static TextView find(View view, String text) {
@@ -207,6 +251,9 @@
         // Climbs parent by parent until the parent is a RecyclerView, so the view returned is the
         // row item that the adapter bound.
         while (!(view.getParent() instanceof RecyclerView)) {
+            // A view outside any list would otherwise climb past the window root, whose parent is
+            // not a View, and fail with a ClassCastException or NullPointerException.
+            assertTrue("no RecyclerView row holds the view", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
